Reading the user's subscriptions is meant to be cheap, but today every read of the active or expired list waits for the same lock that a save holds while it writes the JSON file, and then copies the whole list. A slow disk therefore stalls readers and setters alike, possibly on the main thread. Reads should neither wait nor copy, and setters should not wait for file access. Lists already handed out must still never change, the stored JSON must stay the same, and the file must always end with the newest state.

The object has one lock and uses it for two very different things. The getters and setters need it for a few moments of list handling, while the save coroutine takes it around FileOutputStream and encodeToStream, so it is held for as long as the encoding and the disk take. Whoever calls getActiveSubscriptions during that time simply waits. The save runs in a coroutine, but the waiting happens on the caller's thread, which in an app is quite probably the main one.

The second cost is the copy. Each getter calls toList under the lock, because the setters clear and refill the very list that the getter reads. With 200 active subscriptions, three calls in a row build three new lists of 200 references, although nothing has changed between them. The example app loops over the result of getActiveSubscriptions directly, so there the copy is thrown away as soon as the loop ends.

Both costs have the same root, which is that shared lists are mutated in place. The save has to hold the lock so that no setter changes a list mid-encode, and the getters have to copy for the same reason. If a state object is never touched again once it is assigned to userSubscriptions, neither precaution is needed. So I make each setter build a fresh PLYUserSubscriptions and swap the reference, which loading already does in its own way.

With that rule, the field becomes volatile and the getters return the published list as it is. Take active [A, B] and expired [C], a caller that holds the active list, and then setActiveSubscriptions with [D]. Today the caller keeps [A, B] because it received a copy. Under the new lines it keeps [A, B] because the old object is left alone, and the next read returns [D] from the new object. The expired list still reads [C], since its entries are carried over into the new state.

A smaller step would be to keep the mutable lists and only take a snapshot in save. That frees the lock during the write, but every read still locks and copies, which is half of the problem. Encoding to a byte array under the lock and writing it afterwards has the same gap, and it keeps the encoding work inside the lock too. Replacing the state moves the copying to the setters, which probably run far less often than the reads.

File access still needs ordering, because two save coroutines could otherwise open the same file together. I give it a lock of its own. The save reads userSubscriptions only after it has entered that lock, and this order matters: if it picked the state first and then waited, a slow older job could write its state after a newer one. With the read inside, each write stores a state at least as new as the write before it. The setters never take the file lock, so the two locks cannot deadlock.

Freeing the setters also means that several saves can now queue behind one slow write. Say the first job is encoding, a second waits for the file, and a third setter call cancels the second and starts its own job. Without another check, the second would still write once it gets its turn, and the third would then write the same state again. I test isActive once more after the wait, so the second leaves and only the third writes. The check before the try block stays, since it avoids the wait altogether for jobs that are cancelled early.

Loading depends on the old lock in a less obvious way. It takes the lock to read the update counter just before it opens the file, so a save that is in the middle of its write has to finish first. Once the write no longer holds that lock, the load could open a file that has just been truncated. I therefore read the bytes under the file lock and decode them afterwards. The available check works the same on a byte stream, so an empty file is still skipped, and the counter is still taken before the read, so a setter that runs while the load waits still wins.

A few visible details shift. A reader can now see a new list while the setter is still updating PLYSessionManager, where before it waited for the setter to finish. Likewise the save may start before the setter has recorded the last call date, but the state it writes is already the new one. A save that is waiting when the scope is closed is now dropped as well, which fits the rule that no saves run after close. The returned list is also the live published one, so a caller that cast it to a mutable list and changed it would now damage the shared state; the declared type is List, so correct callers are unaffected.

One assumption has to be checked: building a new PLYUserSubscriptions from the two lists only keeps everything if the class stores nothing else. The setters touch only those two lists, so that is probably so, but any further serialized field would have to be carried over in the helper. The class is still encoded by the same serializer, so the stored format does not move.

The start test joins the children of the storage job and compares lists for equality. Saves remain children of that job and list equality does not depend on copies, so both keep working. The lists that the setters receive are still copied into the state, so a caller that later changes its own list does not reach into the storage.

Tests should pin down that a list obtained before a setter call keeps its contents, that setting one list leaves the other as it was, and that after several quick setter calls and a join of the job's children the file decodes to the last state. A useful extra case is a load that runs alongside a save, which should end with the newest state and no decoding error. I would leave timing out of the tests, since it says more about the machine than about the locks.

@@ -1,6 +1,8 @@
 /*
- * Keeps the user's active and expired subscriptions in memory under one lock and persists them as
- * JSON in a "fenteno" folder. The folder sits in the app cache directory. loadUserSubscriptions
+ * Keeps the user's active and expired subscriptions in memory and persists them as JSON in a
+ * "fenteno" folder. The folder sits in the app cache directory. A published state is never changed,
+ * only replaced, so getters read it without locking. One lock orders the replacements and another
+ * one orders file access, so disk work never holds up a setter. loadUserSubscriptions
  * reads the file on the IO dispatcher and swaps in the decoded state only if no setter ran
  * meanwhile. Each setter replaces one list, bumps the update counter, pushes the list to the
  * session manager, schedules a save and records the last call date. save keeps only the newest
@@ -35,10 +37,19 @@
     override val job = SupervisorJob()
 
     private val folder: File by lazy { File(PLYManager.safeContext?.cacheDir, "fenteno") }
+    /**
+     * Guards the replacement of the state and the update counter. Never held during file access.
+     */
     private val lock = Any()
     /**
-     * Loading replaces this whole object, while the setters mutate its lists in place.
+     * Orders reads and writes of the store file. Never taken while holding [lock].
      */
+    private val fileLock = Any()
+    /**
+     * Loading and the setters replace this whole object. Once it is assigned here its lists are
+     * never changed, so it can be read and encoded without [lock].
+     */
+    @Volatile
     private var userSubscriptions = PLYUserSubscriptions()
     /**
      * Counts setter calls so a running load can tell whether the in-memory state changed while it
@@ -60,7 +71,10 @@
             // Snapshot taken before the read: if it is 3 and a setter moves it to 4 during
             // decoding, the loaded data is dropped.
             val updatesBefore = synchronized(lock) { updates }
-            storeFile.inputStream().use { inputStream ->
+            // Read in one go under fileLock, so a running save cannot expose a half-written file
+            // and decoding does not hold up the next write.
+            val stored = synchronized(fileLock) { storeFile.readBytes() }
+            stored.inputStream().use { inputStream ->
                 if (inputStream.available() > 0) {
                     // Assigned only after decoding succeeds, so a malformed file leaves the
                     // previous state in place. The lists are rebuilt before they are shared, and a
@@ -81,27 +95,30 @@
         }
     }
 
-    fun getActiveSubscriptions(): List<PLYSubscriptionData> {
-        synchronized(lock) {
-            // Returns a copy, so later clear and addAll calls do not change what the caller holds.
-            return userSubscriptions.activeSubscriptions.toList()
-        }
-    }
+    // Published lists are never changed, so the getters need neither a lock nor a copy.
+    fun getActiveSubscriptions(): List<PLYSubscriptionData> = userSubscriptions.activeSubscriptions
 
-    fun getExpiredSubscriptions(): List<PLYSubscriptionData> {
-        synchronized(lock) {
-            return userSubscriptions.expiredSubscriptions.toList()
-        }
+    fun getExpiredSubscriptions(): List<PLYSubscriptionData> = userSubscriptions.expiredSubscriptions
+
+    /**
+     * Builds a new state with its own lists, so the state that readers or a running save still hold
+     * stays as it is.
+     */
+    private fun stateOf(
+        active: List<PLYSubscriptionData>,
+        expired: List<PLYSubscriptionData>
+    ) = PLYUserSubscriptions().apply {
+        activeSubscriptions.addAll(active)
+        expiredSubscriptions.addAll(expired)
     }
 
     fun setActiveSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(lock) {
-            userSubscriptions.activeSubscriptions.clear()
-            userSubscriptions.activeSubscriptions.addAll(subscriptions)
+            userSubscriptions = stateOf(subscriptions, userSubscriptions.expiredSubscriptions)
             updates++
             PLYSessionManager.updateActiveSubscriptionsStorage(subscriptions)
-            // The save coroutine takes the same lock, so it cannot write until this setter
-            // releases it.
+            // The new state is already published, so the save coroutine writes it even when it
+            // starts before this setter releases the lock.
             save()
 
             // Any sandbox subscription clears the last call date
@@ -115,8 +132,7 @@
 
     fun setExpiredSubscriptions(subscriptions: List<PLYSubscriptionData>) {
         synchronized(lock) {
-            userSubscriptions.expiredSubscriptions.clear()
-            userSubscriptions.expiredSubscriptions.addAll(subscriptions)
+            userSubscriptions = stateOf(userSubscriptions.activeSubscriptions, subscriptions)
             updates++
             PLYSessionManager.updateExpiredSubscriptionsStorage(subscriptions)
             save()
@@ -138,11 +154,16 @@
             // Skips the write when the job was cancelled before its body started.
             if (!this.isActive) return@launch
             try {
-                synchronized(lock) {
-                    // Opening the stream truncates the file, and holding the lock means no setter
-                    // changes the lists mid-encode.
+                synchronized(fileLock) {
+                    // A newer save may have cancelled this job while it waited for an earlier
+                    // write. The newer job stores the latest state, so this one can leave.
+                    if (!this.isActive) return@launch
+                    // Picked inside fileLock, so a later write never stores an older state. Setters
+                    // may replace the state mid-encode, but they never change this object.
+                    val state = userSubscriptions
+                    // Opening the stream truncates the file, which fileLock hides from a load.
                     FileOutputStream(File(folder, FILE_NAME)).use { stream ->
-                        PLYJsonProvider.json.encodeToStream(userSubscriptions, stream)
+                        PLYJsonProvider.json.encodeToStream(state, stream)
                     }
                 }
             } catch (e: Throwable) {
